In the related notes list, a row whose note has a cover reserves space for the image before knowing whether it can be loaded. If the load fails, because the image is gone or the connection drops, the row keeps an empty gap beside a narrowed text column and looks broken. Such a row should end up looking like a row for a note without a cover, with the text taking the full share. If the image does arrive later while the row still shows that note, the cover should appear. Rows without a cover must never pick one up from another note.

The row's shape is decided once, inside `bind`, and only from the text of `note.cover`. If that string is not null or empty, `ivCover` becomes visible, Glide is asked to load into it, and the text gets a weight of 0.7f. Otherwise the image view is GONE and the text gets 1f. Nothing looks at how the load ends, so the non-empty string is treated as if it were a picture.

That is the cause of the gap. A cover address can be perfectly well formed and still lead nowhere, and the call as it stands sets neither an error image nor a listener. After a failure the image view stays VISIBLE with nothing in it, and the text stays squeezed at 0.7f. The reader sees a blank block next to the title, while the row already has a good text-only shape that it never gets to use.

Take a note whose cover is "portada.jpg", pointing at an image that no longer exists. Today the row ends with the image view VISIBLE, empty, and the text weight at 0.7f, and it stays so for as long as it is bound. With the new behaviour it starts the same way, since the outcome isn't known yet, and when Glide reports the failure it moves to GONE and 1f, the values used for a note whose cover is "". A note whose cover loads properly ends at VISIBLE and 0.7f, as it does now.

The obvious cheap alternative is an error drawable on the Glide call. It would fill the gap, but it needs a picture to be chosen and added as a resource, and it spends width on something that tells the reader nothing. The two layouts already in `bind` suggest the better answer: fall back to the one without an image. Another option is to begin every row as text-only and reveal the cover on success, but then every healthy row would jump as it loads, and an image view that has never been laid out may have no size for Glide to work with. Keeping the space reserved up front makes only the failing rows move.

To hear about the outcome I use a Glide `RequestListener` and keep `into(ivCover)` as the destination. A custom target would also work, but loading into a target skips the scaling that Glide derives from the image view's scale type, and I don't want healthy covers to be decoded differently. Both callbacks return false, so Glide carries on putting the image in the view, or leaving it empty, on its own. One listener per holder is enough, because it touches only the holder's views and never needs to know which note is bound.

The success callback matters as much as the failure one. Glide can start a failed request again while the row is still bound, for instance when the screen is started again or when connectivity returns. If only failure were handled, the second attempt could succeed into a view that is GONE, and the cover would be loaded but never seen. So success puts back VISIBLE and 0.7f. On an ordinary first load it sets the values that are already there.

Recycling needs care because of this. For a row with a cover, loading into the same image view replaces whatever request was tied to it, so an old note's failure can't hide a new note's cover. The branch without a cover makes no Glide call today. Suppose a holder is still loading a cover when it is rebound to a note whose cover is "". At present the late image lands in a hidden view and does no harm. With a success callback that reveals the view, the same late image would appear beside the wrong note. That branch therefore has to clear the pending request on `ivCover` before it settles on the text-only shape.

With failure and success joining the two branches, the visibility and weight pair would be written in four places. I put it in one private helper on the holder, so the image and the text share can't drift apart. It keeps the safe cast on the layout params and assigns them back after changing the weight, as the present code does. The comment saying that both branches set visibility and weight stays true, since each one still does so through the helper.

Nothing changes for callers. `NoteFragment` builds the adapter from a list and a click callback, and both keep their meaning. Tapping a row with a broken cover still passes its note on, because the click listener is set in every bind regardless of the cover. The one visible side effect is that a failing row reflows once the failure is known, and again each time it is bound and fails. I could remember failed addresses to avoid that, but then a brief loss of connection would hide a good cover until the adapter is rebuilt, which is worse.

A test should pin four things on a bound holder: a failed load ends with the image GONE and the text at 1f; a successful one ends at VISIBLE and 0.7f; a failure followed by a success on the same binding brings the cover back; and a holder rebound from a pending cover to an empty one stays text-only even after the first load would have finished. The last is the easiest to break later, since the clearing call looks redundant beside a hidden view. The Glide signatures also deserve a compile check against the version the project uses, because the nullability annotations on `RequestListener` have shifted between releases. I pick parameter types that should suit both the annotated and the older forms.

@@ -2,11 +2,13 @@
  * Shows a list of related notes as RecyclerView rows, all inflated from one layout. The adapter
  * reads the note at each position and hands it to the view holder's bind, which fills the text
  * with fallbacks for empty fields. When the note has a cover, bind loads it with Glide and sets
- * the text's share of the row width. Tapping a row passes its note to the callback given at
+ * the text's share of the row width; if the cover cannot be loaded, the row falls back to the
+ * layout of a note without one. Tapping a row passes its note to the callback given at
  * construction.
  */
 package mx.selvira.torreon.presentation.screens.note
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import mx.selvira.torreon.R
 import mx.selvira.torreon.domain.models.Note
@@ -51,6 +57,24 @@
         private val textLayout: LinearLayout = itemView.findViewById(R.id.textLayout)
         private val containerHorizontal: LinearLayout = itemView.findViewById(R.id.containerHorizontal)
 
+        /**
+         * Keeps the row's layout in step with how the cover load ends. Both callbacks return
+         * false, so Glide still updates the image view itself.
+         */
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showCover(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed load while the row is still bound, so a success has
+                // to bring the cover back.
+                showCover(true)
+                return false
+            }
+        }
+
         fun bind(note: Note) {
             tvTitle.text = note.title
             // ifEmpty only replaces an empty string, so an author of spaces is shown as it is.
@@ -63,24 +87,13 @@
             // Holders are recycled, so both branches set visibility and weight; otherwise a row
             // reused from a note with a cover would keep that note's layout.
             if (!note.cover.isNullOrEmpty()) {
-                ivCover.visibility = View.VISIBLE
-                Glide.with(ivCover).load(note.cover).into(ivCover)
-
-                // Peso del texto junto a la imagen
-                (textLayout.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                    params.weight = 0.7f
-                    // The params are assigned back so the new weight takes effect in layout.
-                    textLayout.layoutParams = params
-                }
+                showCover(true)
+                Glide.with(ivCover).load(note.cover).listener(coverListener).into(ivCover)
 
             } else {
-                ivCover.visibility = View.GONE
-
-                // Peso del texto si no hay imagen
-                (textLayout.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                    params.weight = 1f
-                    textLayout.layoutParams = params
-                }
+                // A load still pending from an earlier note would otherwise show its cover here.
+                Glide.with(ivCover).clear(ivCover)
+                showCover(false)
             }
 
             // The listener is set again on each bind so it captures the note now shown, not the
@@ -89,5 +102,19 @@
             itemView.isClickable = true
             itemView.isFocusable = true
         }
+
+        /**
+         * Switches the row between the cover beside the text and the text alone.
+         */
+        private fun showCover(shown: Boolean) {
+            ivCover.visibility = if (shown) View.VISIBLE else View.GONE
+
+            // Peso del texto: junto a la imagen, o si no hay imagen
+            (textLayout.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.weight = if (shown) 0.7f else 1f
+                // The params are assigned back so the new weight takes effect in layout.
+                textLayout.layoutParams = params
+            }
+        }
     }
 }
